When the help list is set up wrongly, it fails late and without a useful explanation. A missing list or context is accepted silently. An empty slot in the list, a view missing from the row layout or a click with no listener set ends in a bare null pointer error. A tap can also report a position that the row no longer holds. We want each setup mistake to still fail, but as early as it can be known and with a message naming the cause. Taps should report the row's current position, and be ignored when the row has no valid place in the list.

The adapter trusts everything it is handed. The constructor stores `context` and `list` as they come, binding calls `list.get(i).isIsopen()` directly, the holder keeps whatever `findViewById` returns, and the click handler calls `itemOpenClickLisenter` without looking at it. When one of these is absent, the result is a null pointer error raised some way from the mistake, and nothing in it tells a maintainer which row, view or call is at fault.

There are two different kinds of trouble here, and I want to treat them differently. A null list, a null entry, a missing view and an unset listener are mistakes in the program. They should keep failing, because hiding them would leave a help page with rows that are blank or never open. A tap on a row that has just moved or gone is not a mistake by anyone. It is ordinary timing in a list that can change, so it should be handled quietly.

The click is the most interesting case. The handler captures `i` when the row is bound, and RecyclerView does not rebind every row when an item is inserted or removed. Take three questions at positions 0, 1 and 2, where the first is removed and announced with `notifyItemRemoved(0)`. The last row now sits at position 1, but its handler still passes 2. The list has only two entries, so a listener that looks up its model by that number goes out of range. Asking the holder through `getAdapterPosition()` at click time gives 1, which is the right question.

That method can also answer `RecyclerView.NO_POSITION`, for example when the holder has been removed, or after `notifyDataSetChanged` and before the next layout. There is no row to report then, so the handler returns. I also compare the position with `list.size()`, because outside code could shrink the list without announcing it, and the holder would still give its old number. The cost is that a second tap landing before a full refresh has been laid out is dropped where it is delivered today. I accept that, since the position is not known at that moment.

For a missing listener I considered simply ignoring the click. The header comment settles it for me: a row opens only after outside code updates the model, so without a listener a tap can never show an answer. Ignoring that would turn a wiring error into a page that looks fine and does nothing. I keep it as a failure, now an `IllegalStateException` that names the row and says to call `setOnItemOpenClickLisenter`. Checking earlier, such as during binding, would be stricter than today, because a caller may legitimately set the listener after the rows appear.

In the constructor both arguments can be judged at once, so that is where the check belongs. The exception is an `IllegalArgumentException`, and the message for the list says to use an empty list when there are no questions, since that is the likely reason someone would pass null. `MineHelpActivity` builds the adapter with itself as context and a `list` of its own. It still has to be checked that this list is assigned before the adapter is created, although a null there could not have produced a working page anyway.

A null entry can only be found when its row is bound, because the adapter keeps a reference to the caller's list and the contents may change later. With a list of three whose middle entry is null, binding position 1 today fails on the `isIsopen()` call with no hint of the row. Under the new check the message is "No MineHelpModel at position 1, list size is 3". Scanning the whole list in the constructor would miss entries added afterwards, so I leave it to binding. Reading the entry once into `model` also means the flag, the question and the answer all come from the object that was checked.

The four view lookups share one failure, so they share one small helper, `requireView`. If `tv_help_answer` were dropped from a variant of the row layout, the holder today would be created happily and the error would surface only when binding touches the null field. The helper fails while the holder is being built and takes the id's name from the resources, so the message reads "mine_help_item has no view with id tv_help_answer". I prefer that to passing names as strings beside the ids, which could drift apart.

A few small things follow. The click handler is an anonymous class that now reads `viewHolder`, so that parameter becomes `final`, while `i` no longer needs to be. The comment about passing the bound position stops being true and has to be replaced, and the header comment should mention dropped clicks and the explicit failures.

A caller that passes a real list and sets a listener sees the same rows and the same callback as before. The question and answer are still set on every bind, with null texts passed on to the text views as they are now, because a question without an answer is a content matter and not a setup error. The listener's method and its parameters keep their form.

Tests should pin the failures by type and message: a null context, a null list, a null entry at a known position, a row layout without one of the ids, and a click with no listener. For clicks they should cover an unchanged list, where the bound position is passed on, the removal case above, where 1 must arrive and not 2, and a holder without a position, where the listener must not be called at all.

@@ -2,7 +2,10 @@
  * Shows question and answer pairs in which each MineHelpModel carries its own open flag. Binding
  * reads that flag to show or hide the answer and to turn the arrow. A click on the row header only
  * passes the position to the listener. The adapter never changes the flag itself, so a row expands
- * or collapses only after outside code updates the model and the row is bound again.
+ * or collapses only after outside code updates the model and the row is bound again. A click on a
+ * row that no longer has a place in the list is dropped. Setup mistakes (no context or list, an
+ * empty slot in the list, a view missing from the layout, no listener at click time) fail with a
+ * message that names the cause.
  */
 package com.valmevio.app.page.adapter;
 
@@ -31,6 +34,14 @@
     private List<MineHelpModel> list; //数据
     /*构造方法*/
     public MineHelpAdapter(Context context, List<MineHelpModel> list) {
+        // Checked here, because a null would otherwise only fail once the rows are laid out.
+        if (context == null) {
+            throw new IllegalArgumentException("MineHelpAdapter needs a context to inflate its rows");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("MineHelpAdapter needs a list of questions, "
+                    + "use an empty list when there are none");
+        }
         this.context = context;
         this.list = list;
     }
@@ -45,9 +56,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
+        MineHelpModel model = list.get(i);
+        if (model == null) {
+            // The list belongs to the caller and may change later, so entries are checked per row.
+            throw new IllegalStateException("No MineHelpModel at position " + i
+                    + ", list size is " + list.size());
+        }
         //展开时箭头复位并显示答案，否则箭头旋转并隐藏答案
-        if (list.get(i).isIsopen()) {
+        if (model.isIsopen()) {
             // Both branches set the rotation and the visibility, because a recycled holder may
             // still carry the state of another question. The arrow is at 0 degrees when open and
             // 180 when closed.
@@ -58,17 +75,27 @@
             viewHolder.tv_help_answer.setVisibility(View.GONE);
 
         }
-        viewHolder.tv_help_question.setText(list.get(i).getQuestion());
+        viewHolder.tv_help_question.setText(model.getQuestion());
         // The answer text is set even when it is hidden, so a later rebind only has to change
         // visibility.
-        viewHolder.tv_help_answer.setText(list.get(i).getAnswer());
+        viewHolder.tv_help_answer.setText(model.getAnswer());
         //点击事件
         viewHolder.ll_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bound position i, and the listener must be set before the first
-                // click.
-                itemOpenClickLisenter.itemOpenClickLisenter(v, i);
+                // The row may have moved or left the list since it was bound, so the position is
+                // asked for at click time. A row without a valid position has nothing to open.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                // Without a listener no row can ever open, so this is not ignored.
+                if (itemOpenClickLisenter == null) {
+                    throw new IllegalStateException("Help row " + position
+                            + " was clicked but no listener is set, "
+                            + "call setOnItemOpenClickLisenter first");
+                }
+                itemOpenClickLisenter.itemOpenClickLisenter(v, position);
             }
         });
 
@@ -88,10 +115,21 @@
 
         public ViewHolder(@NonNull View view) {
             super(view);
-            ll_help = view.findViewById(R.id.ll_help);
-            tv_help_question = view.findViewById(R.id.tv_help_question);
-            tv_help_answer = view.findViewById(R.id.tv_help_answer);
-            iv_mine_question = view.findViewById(R.id.iv_mine_question);
+            ll_help = requireView(view, R.id.ll_help);
+            tv_help_question = requireView(view, R.id.tv_help_question);
+            tv_help_answer = requireView(view, R.id.tv_help_answer);
+            iv_mine_question = requireView(view, R.id.iv_mine_question);
+        }
+
+        // Fails while the holder is built and names the id, instead of leaving a null field that
+        // only breaks when the row is bound.
+        private <T extends View> T requireView(View view, int id) {
+            T child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("mine_help_item has no view with id "
+                        + view.getResources().getResourceEntryName(id));
+            }
+            return child;
         }
     }
 
